Cancelling an upload in a chat room currently shuts down the whole presenter, because cancelUpload simply calls onDestroy. The retry table for unsent messages closes along with the presenter, and any other request in flight is probably dropped too, although the user is still in the room and only wanted to stop a file. Cancelling should stop all running uploads and nothing else. A cancelled upload must not report success to the view afterwards, new uploads must work after a cancel, and destroying the presenter should still end any upload that is running.

The defect is in cancelUpload. Its whole body is a call to onDestroy, so the action that should stop a file transfer runs the teardown of the complete presenter. The header comment even says so: cancelUpload delegates to the base onDestroy rather than stopping a single upload. That is a description of the bug rather than a reason for it.

The same header comment shows what the teardown affects. Every request is started with the presenter's coroutineContext, and the retry table repository is registered with addCloseable, so it closes along with the presenter. The base class is where onDestroy lives, and it probably cancels the job inside coroutineContext and then closes whatever was registered. I should confirm that in the base class, but the comment already makes the closing part clear.

The consequences last longer than the cancel itself. The four upload helpers all pass the plain coroutineContext to fileRepository. If the job in that context has been cancelled, a later upload from the same presenter is launched into a dead context and probably never runs. No callback would tell the view about it, so the user would see an attachment that neither finishes nor fails.

Take an example. The user sends an IMAGE attachment and then a VIDEO attachment, and cancels while both are running. Today cancelUpload calls onDestroy, both transfers stop only because everything stops, and the retry table is closed. If the user then picks an AUDIO attachment, uploadAudioFile passes the same coroutineContext as before, which is probably cancelled by now. With the new behaviour the first two uploads are cancelled through a job of their own, the presenter's context stays untouched, and the AUDIO upload starts under a fresh job.

The core of the fix is therefore a separate Job that is the parent of the uploads only. I create it with Job(coroutineContext[Job]), which makes it a child of the presenter's job, and each helper passes coroutineContext + parentJob to the repository. The dispatcher and any other context elements stay the same, and only the job element is replaced. Calling cancel on a child job does not cancel its parent, so message requests that run in the plain coroutineContext carry on.

The parent link matters in the other direction. When the presenter is really destroyed, cancelling its job also cancels the upload job, so uploads do not outlive the screen. A free-standing Job would have lost that, and I would have had to override onDestroy to restore it. With the link in place, no override is needed.

I considered a smaller solution that leaves the transfers running and only ignores their results, using a counter or a boolean. That would keep the presenter alive, but the file would still be sent over the network after the user asked to stop. A cancel that goes on consuming data is not the wanted outcome, so real cancellation has to come first.

Ignoring late results is still useful as a second step. If the repository does its work in a blocking call, that call may finish after the cancel and the success lambda may still run. For that reason each success lambda checks parentJob.isActive in addition to it.isNotEmpty() before it calls view.onUploadSuccess. For example, if a result list with one item arrives after the cancel, the present condition is true and the view receives it.first(). The new condition is false, so the view receives nothing.

The lambda has to check the job that its own upload was started with, not the uploadJob property. Suppose the user cancels and immediately starts another upload. The property then refers to a new, active job, and a late result of the old upload would pass a check against it. Passing the job into each helper as a parameter ties every result to the right group of uploads, and that is why upload fetches the job once and hands it down.

A cancelled Job cannot be used again, so cancelUpload also sets the property to null, and obtainUploadJob creates a new job when there is none or when the present one is no longer active. The isActive check covers the case where the job has ended in some way other than cancelUpload, for instance because an upload coroutine failed. If the presenter itself is already destroyed, the new child is born cancelled, and no upload starts by accident.

I choose a plain Job over SupervisorJob on purpose. With a plain Job, an uncaught failure in an upload still propagates to the presenter's job, as it does when the upload is launched directly under that job. A supervisor would isolate such failures, which may be desirable, but it is a different decision from what cancelling means, and I do not want to mix the two.

The scope of a cancel also needs to be stated. cancelUpload takes no argument, so it cannot say which attachment is meant, and the sensible reading is that it stops all uploads that are running. When none is running, it does nothing. The error path stays as it is: view::onUploadError is still passed directly. Whether the repository reports a cancellation through that callback still has to be checked, because this fix does not suppress it.

BaseChatRoomFragment constructs the presenter with itself and the menuController, and that constructor does not change. cancelUpload and upload keep their signatures, and an unsupported attachment type still throws IllegalArgumentException. The one thing a caller would notice is that cancelUpload no longer destroys the presenter. If some caller relied on it as a teardown, it would have to call onDestroy itself, which is worth a quick search. The header comment also has to change, since its last sentence would be false.

A test should use a fake file repository that records the context and the callbacks it receives. It should start two uploads, call cancelUpload, and assert that the jobs in both recorded contexts are cancelled while the job in the presenter's coroutineContext is still active. Invoking a recorded success callback with a non-empty list must then leave the view untouched. A third upload must receive an active job and deliver its result, and a final onDestroy must cancel that job as well.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a chat room screen: it forwards user actions to the chat and file repositories and
  * routes each result back to the view through success and error callbacks. Every request is
- * started with the presenter's coroutineContext. Unsent messages live in a retry table repository
- * that is created lazily and registered with addCloseable, so it closes along with the presenter.
- * Typing and seen notifications ignore both outcomes, and cancelUpload delegates to the base
- * onDestroy rather than stopping a single upload.
+ * started with the presenter's coroutineContext; uploads add a child job of their own to it, so
+ * that cancelUpload can stop them and leave everything else running. Unsent messages live in a
+ * retry table repository that is created lazily and registered with addCloseable, so it closes
+ * along with the presenter. Typing and seen notifications ignore both outcomes.
  */
 package com.ralvevex.app7282.fragment.chat.room
 
@@ -23,6 +23,7 @@
 import com.ralvevex.app7282.model.file.attachmentmodel.AttachmentModel
 import com.ralvevex.app7282.util.getLastMessage
 import com.ralvevex.app7282.util.isExistMoreThenOneMessage
+import kotlinx.coroutines.Job
 
 class ChatRoomPresenter(private val view: ChatRoomContract.View, menuController: MenuController) :
         ChatRoomContract.Presenter() {
@@ -36,6 +37,13 @@
     private val chatRepository: ChatRepository = menuController.chatRepository
     private val fileRepository: FileRepository = menuController.fileRepository
     private val notificationHandler = menuController.notificationHandler
+
+    /**
+     * Parent of all uploads started since the last cancelUpload. It is itself a child of the
+     * presenter's job, so destroying the presenter stops the uploads as well. Null until the first
+     * upload and again after each cancelUpload.
+     */
+    private var uploadJob: Job? = null
 
     override fun registerChat(chatId: String?) {
         if (chatId != null) {
@@ -111,18 +119,25 @@
                 coroutineContext, {}, { _, _ -> })
     }
 
+    /**
+     * Stops every upload that is still running. Other requests and the retry table are not
+     * affected, and the presenter can start new uploads afterwards.
+     */
     override fun cancelUpload() {
-        onDestroy()
+        uploadJob?.cancel()
+        // A cancelled job can not be used again, so the next upload has to create a new one.
+        uploadJob = null
     }
 
     override fun upload(attachment: AttachmentModel) {
         // Each branch differs only in which repository endpoint it calls. Any other attachment
         // type throws an IllegalArgumentException with no message.
+        val parentJob = obtainUploadJob()
         when (attachment.type) {
-            ServerAttachmentType.IMAGE -> uploadImage(attachment)
-            ServerAttachmentType.VIDEO -> uploadVideo(attachment)
-            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment)
-            ServerAttachmentType.FILE -> uploadFile(attachment)
+            ServerAttachmentType.IMAGE -> uploadImage(attachment, parentJob)
+            ServerAttachmentType.VIDEO -> uploadVideo(attachment, parentJob)
+            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment, parentJob)
+            ServerAttachmentType.FILE -> uploadFile(attachment, parentJob)
             else -> throw IllegalArgumentException()
         }
     }
@@ -165,35 +180,68 @@
     }
 
     /**
+     * Returns the job that new uploads run under. A new one is created when there is none yet or
+     * when the present one has ended. Once the presenter is destroyed, a new job is cancelled from
+     * the start, because its parent is.
+     */
+    private fun obtainUploadJob(): Job {
+        val currentJob = uploadJob
+        if (currentJob != null && currentJob.isActive) {
+            return currentJob
+        }
+        val newJob = Job(coroutineContext[Job])
+        uploadJob = newJob
+        return newJob
+    }
+
+    /**
      * On success, only the first returned item is passed to the view, together with the original
-     * attachment. An empty result triggers no callback at all, neither success nor error. The same
-     * holds for the three helpers below.
-     */
-    private fun uploadImage(attachment: AttachmentModel) =
+     * attachment. An empty result triggers no callback at all, neither success nor error. A result
+     * that arrives after the upload was cancelled is dropped. The check uses the job this upload
+     * was started with, since uploadJob may already belong to later uploads. The same holds for
+     * the three helpers below.
+     */
+    private fun uploadImage(attachment: AttachmentModel, parentJob: Job) =
             fileRepository.uploadImage(
                     attachment.fileUri,
-                    coroutineContext,
-                    { if (it.isNotEmpty()) view.onUploadSuccess(it.first(), attachment) },
-                    view::onUploadError)
-
-    private fun uploadVideo(attachment: AttachmentModel) =
+                    coroutineContext + parentJob,
+                    {
+                        if (parentJob.isActive && it.isNotEmpty()) {
+                            view.onUploadSuccess(it.first(), attachment)
+                        }
+                    },
+                    view::onUploadError)
+
+    private fun uploadVideo(attachment: AttachmentModel, parentJob: Job) =
             fileRepository.uploadVideo(
                     attachment.fileUri,
-                    coroutineContext,
-                    { if (it.isNotEmpty()) view.onUploadSuccess(it.first(), attachment) },
-                    view::onUploadError)
-
-    private fun uploadAudioFile(attachment: AttachmentModel) =
+                    coroutineContext + parentJob,
+                    {
+                        if (parentJob.isActive && it.isNotEmpty()) {
+                            view.onUploadSuccess(it.first(), attachment)
+                        }
+                    },
+                    view::onUploadError)
+
+    private fun uploadAudioFile(attachment: AttachmentModel, parentJob: Job) =
             fileRepository.uploadAudio(
                     attachment.fileUri,
-                    coroutineContext,
-                    { if (it.isNotEmpty()) view.onUploadSuccess(it.first(), attachment) },
-                    view::onUploadError)
-
-    private fun uploadFile(attachment: AttachmentModel) =
+                    coroutineContext + parentJob,
+                    {
+                        if (parentJob.isActive && it.isNotEmpty()) {
+                            view.onUploadSuccess(it.first(), attachment)
+                        }
+                    },
+                    view::onUploadError)
+
+    private fun uploadFile(attachment: AttachmentModel, parentJob: Job) =
             fileRepository.uploadFile(
                     attachment.fileUri,
-                    coroutineContext,
-                    { if (it.isNotEmpty()) view.onUploadSuccess(it.first(), attachment) },
+                    coroutineContext + parentJob,
+                    {
+                        if (parentJob.isActive && it.isNotEmpty()) {
+                            view.onUploadSuccess(it.first(), attachment)
+                        }
+                    },
                     view::onUploadError)
 }
